The download screen only works when another app hands over a link as the intent's data URI. Apps that share a link as plain text through the system share sheet put it in the text extra instead. The screen then has no data and fails on start. It should accept a shared link as the URL to download. When there is no usable link at all, it should close quietly instead of crashing.

On first creation, setUpContent reads getIntent().getData() and passes uri.toString() straight to DownloadUrlActivity.newInstance. The comment above that block admits the intent must carry data, because there is no null check. That fits a VIEW-style hand-off. Most apps, though, share a page or file link through ACTION_SEND with the link inside Intent.EXTRA_TEXT, often mixed with a title or a sentence. For such an intent getData() is null, so the first creation throws a NullPointerException before any fragment exists. Supporting shared text is the natural next feature for an entry screen whose whole job is to take a link from another app.

I want one small private method that settles which URL the screen should use. It prefers the data URI exactly as today and returns uri.toString() unchanged. Only when there is no data and the action is ACTION_SEND does it read EXTRA_TEXT as a CharSequence. It runs Patterns.WEB_URL over that text and takes the first match. If nothing qualifies, it returns null, and setUpContent then finishes the activity and returns before building any UI. The one alternative I considered is passing the whole shared text to the fragment and letting it complain. That would fill the URL field with the title and the link together, and the fragment would probably reject it as a URL. Pulling out the link here keeps DownloadUrlActivity unaware of where the string came from.

Some examples. An intent whose data URI is a direct file link gives the same string as before, under both the old and new lines. An ACTION_SEND intent whose text is a few words followed by a single link crashes today with a NullPointerException on uri.toString(). Under the new lines the fragment receives only the link. An ACTION_SEND intent whose text holds no link at all also crashes today, and now it simply finishes. Returning right after finish() also skips the promotion header, which is wanted for a screen that is closing anyway. A recreated activity still takes neither branch, so its restored fragment stays, as before.

Patterns.WEB_URL also accepts bare host names without a scheme. I keep that, because the URL fragment presumably validates what it gets, as it does for typed input. The comment above the first-creation block needs rewording, since the intent no longer has to carry data. The manifest probably still needs a SEND filter for text/plain on this activity before the system offers it in the share sheet. That has to be checked separately.

Tests should keep the existing case of an intent with a data URI building the activity through setup(). They should add an ACTION_SEND intent whose text wraps a link in other words, and assert that the fragment's URL is only the link. A third case should send text with no link and assert that the activity is finishing.

@@ -7,12 +7,16 @@
 package com.fennorel.alldownloader;
 
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
 
 import person.hardik.muliya.android.ulibs.util.AppUtils;
 import person.hardik.muliya.android.ulibs.promotion.AppPromotions;
@@ -27,16 +31,42 @@
     @Override
     protected void setUpContent(Bundle savedInstanceState) {
         super.setUpContent(savedInstanceState);
-        // Only on first creation, since a recreated activity keeps its restored fragment; the
-        // intent must carry data because toString is called on it without a null check.
+        // Only on first creation, since a recreated activity keeps its restored fragment; an
+        // intent without a data URI or a shared link leaves nothing to download, so we close.
         if(savedInstanceState==null) {
-            Uri uri=getIntent().getData();
-            addFragment(R.id.fragmentContainer, DownloadUrlActivity.newInstance(uri.toString()), null);
+            String url=getRequestedUrl();
+            if(url==null) {
+                finish();
+                return;
+            }
+            addFragment(R.id.fragmentContainer, DownloadUrlActivity.newInstance(url), null);
         }
         if(AppPromotions.hasPromotions(this)) {
             findViewById(R.id.app_promotion_header).setVisibility(View.VISIBLE);
             AppPromotions.showPromotions((ViewGroup) findViewById(R.id.appPromotionListFragmentContainer));
         }
+    }
+
+    /**
+     * Returns the URL handed in by another app: the intent's data URI if present, otherwise the
+     * first web link in text shared through ACTION_SEND, or null when there is neither.
+     */
+    private String getRequestedUrl() {
+        Intent intent=getIntent();
+        Uri uri=intent.getData();
+        if(uri!=null) {
+            return uri.toString();
+        }
+        if(Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence text=intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if(text!=null) {
+                Matcher matcher=Patterns.WEB_URL.matcher(text);
+                if(matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
